When an episode arrives without a show title, the player looks the show up in the background, and nothing stops that lookup when playback moves on. A slow answer can then put the previous show's title over the current episode, or over an asset that is not an episode. Only the lookup belonging to the current asset should be able to fill the title in. If further untitled episodes of the same show arrive while its lookup is running, that lookup should carry on and the displayed title should not be blanked. Upstream must still get one Unit per asset.

The kind 1 branch takes a media asset, and if it is an Episode it copies the episode's showTitle into the view state. When that title is empty it asks contentRepository.showDetails for the show and launches an IndexedFlow of kind 0 in viewModelScope. The Job that launchIn returns is thrown away. From then on the lookup has a life of its own: no later asset can reach it, whatever that asset turns out to be.

That matters because the lookup's result goes to the same place. The class comment says kind 0 handles a show lookup result and updates the view model's view state, so the late answer most likely sets showTitle without knowing which asset is current. Take episode A with an empty title and show id s1, followed by episode B titled "Harbor Lights". Today A writes "" and starts the s1 lookup, B writes "Harbor Lights", and if s1 answers after that, the player shows A's show over B. With the lookup owned by the collector, B cancels it first and then writes its own title, which stays.

Assets that are not episodes have the same problem in a quieter form. The branch does nothing for them beyond emitting Unit upstream, so a film that follows A leaves the title alone, yet the pending lookup can still drop a show name onto it a moment later. I therefore stop the lookup for those assets too, while still leaving showTitle as it is. Clearing the title there would be a different decision about what the screen shows, and nothing here asks for it.

Cancelling on every asset would be the simplest rule, but it brings a new failure. If assets for the same show are emitted again faster than the repository answers, each one would kill the lookup and start another, and the title might never arrive. So an untitled episode whose showId matches that of a lookup still active returns early and lets it run. Two episodes of s1 in a row now cause one showDetails call where today they cause two.

The early return also has to skip writing the empty title. showDetails may well return a flow that stays open after its first value, in which case the job is still active with the title already delivered. Writing "" at that point and not starting a new lookup would leave the title blank for good. By returning before the update, the view state keeps either the empty string while waiting or the title that has come in, and both are right for that show.

A lookup that has finished, successfully or not, is no longer active, so the next untitled episode writes the empty title and starts afresh, as happens now. The one case that differs is a flow that reports a failure and stays open: another episode of the same show will not ask again until some other asset intervenes. I accept that, since an open flow can still deliver a value, but how showDetails behaves there should be checked.

I considered having the lookup result carry its show id and comparing it with the current asset before writing. That would mean altering what kind 0 receives and how IndexedFlow builds its collectors, for a check that cancellation mostly makes unnecessary. Holding the Job keeps the matter inside this class. I remember the Episode that started the lookup alongside it, so the comparison uses showId directly and needs no assumption about its type. Plain properties suffice because a flow delivers values to its collector one after another.

There are limits. IndexedFlow creates a new ShowTitleCollector for each collect call, so the tracked job belongs to one collection; if the asset flow were collected again, the new collector would not know about an older lookup. Probably the view model collects it once, but that has to be confirmed. Cancellation is also cooperative, so the guarantee is firmest when assets are handled on the main thread, where viewModelScope runs. The lookup stays in viewModelScope, so emit still does not wait for the show's details.

Tests should drive a kind 1 collector with a repository whose flow is released by hand. An untitled episode followed by a titled one must keep the second title after the first lookup is released, and a non-episode asset must leave the title untouched after the same release. Two untitled episodes of one show must call showDetails once and keep a title already delivered by a still open flow. An untitled episode of another show must start its own lookup. Each case should count one Unit upstream per asset, including the early return.

@@ -3,6 +3,9 @@
  * view state and then emits Unit to the upstream collector, so upstream gets one Unit for every
  * value handled. Kind 0 handles a show lookup result, kind 1 a media asset, and any other kind a
  * network state.
+ *
+ * Kind 1 owns the show lookup it starts. At most one runs per collector, and it is cancelled as
+ * soon as an asset arrives that it does not belong to.
  */
 package app.player
 
@@ -12,6 +15,7 @@
 import app1001.common.domain.model.Show
 import network.NoNetwork as OfflineState
 import network.ActiveNetwork as Online
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
@@ -23,6 +27,10 @@
     private val viewModel: PlayerViewModel,
     private val kind: Int,
 ) : FlowCollector<Any> {
+
+    // The show lookup started last and the episode it was started for. Only kind 1 sets them.
+    private var lookupJob: Job? = null
+    private var lookupEpisode: Episode? = null
 
     override suspend fun emit(value: Any) {
         when (kind) {
@@ -40,21 +48,7 @@
                 upstream.emit(Unit)
             }
             1 -> {
-                val mediaAsset = value as MediaAsset
-                // Assets that are not episodes leave showTitle unchanged.
-                if (mediaAsset is Episode) {
-                    val showTitle = mediaAsset.showTitle
-                    viewModel.viewStateFlow.update { it.copy(showTitle = showTitle) }
-                    // The episode's title is written even when it is empty. In that case the
-                    // show-details flow is started in viewModelScope, so it keeps running after
-                    // this emit returns.
-                    if (showTitle.isEmpty()) {
-                        // Episode carries no show title: load the show to fill it in.
-                        val showId = mediaAsset.showId
-                        val details = viewModel.contentRepository.showDetails(showId)
-                        IndexedFlow(details, viewModel, 0).launchIn(viewModel.viewModelScope)
-                    }
-                }
+                handleMediaAsset(value as MediaAsset)
                 upstream.emit(Unit)
             }
             else -> {
@@ -76,4 +70,39 @@
             }
         }
     }
+
+    private suspend fun handleMediaAsset(mediaAsset: MediaAsset) {
+        // Assets that are not episodes leave showTitle unchanged, and a lookup started for an
+        // earlier episode must not change it for them either.
+        if (mediaAsset !is Episode) {
+            cancelShowLookup()
+            return
+        }
+        val showTitle = mediaAsset.showTitle
+        val sameShow = lookupEpisode?.showId == mediaAsset.showId
+        // The show is already being looked up. Its flow may have delivered the title and still be
+        // open, so the empty title must not be written over it.
+        if (showTitle.isEmpty() && sameShow && lookupJob?.isActive == true) return
+
+        cancelShowLookup()
+        // The episode's title is written even when it is empty.
+        viewModel.viewStateFlow.update { it.copy(showTitle = showTitle) }
+        if (showTitle.isEmpty()) {
+            startShowLookup(mediaAsset)
+        }
+    }
+
+    // Episode carries no show title: load the show to fill it in. The flow is started in
+    // viewModelScope, so it keeps running after emit returns.
+    private suspend fun startShowLookup(episode: Episode) {
+        val details = viewModel.contentRepository.showDetails(episode.showId)
+        lookupEpisode = episode
+        lookupJob = IndexedFlow(details, viewModel, 0).launchIn(viewModel.viewModelScope)
+    }
+
+    private fun cancelShowLookup() {
+        lookupJob?.cancel()
+        lookupJob = null
+        lookupEpisode = null
+    }
 }
